The user manual screen forgets whether its header is open or closed. A user can fold the topics away, but when the system recreates the screen, for example on rotation or after its process has been reclaimed, the header springs open again and the topics reappear. The screen should come back with the header as the user left it, open or closed. A fresh opening from settings must still show the topics straight away, with the same titles in the same order, so nothing changes for someone who never touches the header.

The screen builds its tree from scratch every time onCreate runs. onCreate receives savedInstanceState and passes it to the superclass, but then calls initView with no arguments, and initView hands the result of getEntity to the adapter. At the end of getEntity the header node is told setExpanded(true) unconditionally. Nothing in that path asks what the header looked like before, so every recreation gives an open header.

The cause is twofold. The expanded value is a constant where it should be an input, and the activity has no way to read the current value back: firstNode is a local in getEntity, and only the list containing it goes to the adapter. When the system asks the activity to save its state there is no node at hand to question. Both halves need solving, because saving a value that is never read, or reading one that is never saved, leaves the user where they are now.

I keep the header in a field and use the instance state bundle for one boolean. The node is the right thing to ask, since its expanded flag is what the present code already uses to choose the opening state. The adapter library's node adapter should update that same flag when a header is expanded or collapsed, so I need no click listener and no second copy of the state that could drift away from the list. That the header row's tap goes through the library's own expand and collapse calls is probable, and worth confirming, because the saved value depends on it.

I considered a preference instead, and decided against it. A preference would outlive the screen, so someone who folded the topics once would find a closed header on every later visit, which contradicts the deliberate choice to show topics without a tap. Instance state has the lifetime I want: it survives rotation and process reclaim, and a fresh launch starts without it. Asking the manifest to keep the activity alive through configuration changes would cover rotation only, and would leave the reclaimed process case broken.

The tree building has to change shape for this. getEntity mixes three jobs: making the topics, making the header around them, and wrapping the header in a list. I split it so that one method returns the topics and another returns the header with a given expanded value, while initView stores that header and places it in the list for the adapter. The header is still constructed with the same title string and the topic list, and the topics are still added in their present order, with whiteList last. Only the value given to setExpanded varies.

Two concrete runs show the difference. Suppose the user collapses the header and rotates the device. Today the new instance ignores its bundle, calls setExpanded(true), and the eight topics are back. With the change, onSaveInstanceState writes false, the new onCreate reads false, and the header is built with setExpanded(false), so only the header row is shown until the user taps it. If the header was open at rotation, the stored value is true and the outcome matches today's.

On a first opening savedInstanceState is null, so the expression gives true without touching a bundle, and the topics appear as they do now. The settings screen opens this one through launch with just a context, and that call stays as it is. If a bundle exists but lacks the key, the default passed to getBoolean is also true, so an incomplete bundle falls back to the familiar open header and not to a closed one that might look like an empty manual.

Order matters in one spot. onSaveInstanceState reads the header field, so the field must be set before any save can happen. It is, because initView assigns it during onCreate, and the system saves state only after onCreate has finished. Repeated recreation works too: each instance stores the value of its own node, which itself started from the restored value, so a closed header stays closed over several rotations without further taps. The file's opening comment says the header starts expanded, which stops being the whole truth, so it needs rewording as well.

A test should pin down four cases: a fresh launch shows the header and all topics; collapsing and recreating leaves only the header row; recreating with the header open keeps the topics; and tapping a restored, closed header still reveals every topic in the usual order. The last one guards against the topics being dropped from a closed header instead of merely hidden. Recreating twice in a row after a single collapse is a cheap addition that checks the value is carried forward each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual as a small tree: one expandable header node, titled from the user manual
  * string, holds eight topic nodes. initView wires the RecyclerView, adapter and toolbar title,
- * then hands the tree to the adapter. The header starts expanded, so the topics are visible when
- * the screen opens.
+ * then hands the tree to the adapter. The header is expanded when the screen is first opened, so
+ * the topics are visible; when the system recreates the screen, the header comes back as the user
+ * left it.
  */
 package com.pririvo.mvp.ui.activity.usermanual;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class UserManualActivity extends BaseActivity {
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+
     private RecyclerView mUserManualRv;
     private UserManualAdapter mUserManualAdapter;
+    // Kept so that its expanded flag can be read back when the state is saved.
+    private UserManualFirstNode mHeaderNode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserManualActivity.class));
@@ -33,21 +38,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manual);
-        initView();
+        // A first opening has no saved state and shows the topics without a tap; a recreated
+        // screen takes over the header state the user left behind.
+        boolean headerExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        initView(headerExpanded);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderNode.isExpanded());
+    }
+
+    private void initView(boolean headerExpanded) {
         mUserManualRv = findViewById(R.id.user_manual_rv);
         mUserManualRv.setLayoutManager(new LinearLayoutManager(this));
         mUserManualAdapter = new UserManualAdapter(this);
         mUserManualRv.setAdapter(mUserManualAdapter);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.setting_user_manual));
-        mUserManualAdapter.setList(getEntity());
+        mHeaderNode = createHeader(headerExpanded);
+        List<BaseNode> tree = new ArrayList<>();
+        tree.add(mHeaderNode);
+        mUserManualAdapter.setList(tree);
 
     }
 
-    private List<BaseNode> getEntity() {
-        List<BaseNode> list = new ArrayList<>();
+    // The header always holds every topic; the flag only decides whether they are shown.
+    private UserManualFirstNode createHeader(boolean expanded) {
+        UserManualFirstNode header =
+                new UserManualFirstNode(createTopics(), getString(R.string.setting_user_manual));
+        header.setExpanded(expanded);
+        return header;
+    }
+
+    private List<BaseNode> createTopics() {
         List<BaseNode> level1 = new ArrayList<>();
         // Each topic carries an int type that UserSecondProvider passes to the detail screen on
         // click; the types run from 1 to 8 with no repeats.
@@ -71,12 +96,7 @@
         level1.add(permission);
         level1.add(whiteList);
 
-        UserManualFirstNode firstNode = new UserManualFirstNode(level1, getString(R.string.setting_user_manual));
-        // Starting expanded shows the topics without a tap.
-        firstNode.setExpanded(true);
-        list.add(firstNode);
-
-        return list;
+        return level1;
     }
 
 }
